Callers of `ResponseMapper4` must know which bare number stands for which operation and then cast the result themselves, and nothing ties the two together. A number outside 0 to 7 is not noticed at all: the reply is read as a store bucket item update and can come back looking valid.

Callers should be able to get a mapper for each of the eight operations by name, already typed to its data, with no number and no cast. Mapping with an unknown number should fail with an `IllegalArgumentException` that states the number. Existing calls with 0 to 7 must keep working unchanged.

The class takes an `Int` called `kind`, and `map` uses a `when` over it to decide which data type to build. The declared result is only `Operation.Data`, so whoever calls it has to know two things that belong together: the number, and the concrete type that number yields. That pairing lives in the branches here, but every caller has to repeat it from memory. I know of callers that do exactly this, such as `ResponseMapper4(0).map(reader) as CreateStoreOrderData` and a similar line with 5 and `GetStoreProductsData`.

The compiler cannot help with a mismatch. If somebody writes `ResponseMapper4(5).map(reader) as CreateStoreOrderData`, it compiles, because both sides are some `Operation.Data`. It fails only when a reply is mapped, as a cast error, or earlier inside the wrong branch if that branch does not find what it expects. Either way the message talks about types or nulls and not about the wrong number, which is the actual mistake.

The last branch makes this worse. It is an `else`, and its own comment says it is reached for 7 and for anything outside 0 to 6, negatives included. Take `ResponseMapper4(8)`: today `map` reads `UpdateStoreBucketItemData.FIELDS[0]` with `ChildReader2` and wraps the result. This is also the one branch that accepts a null object, so if the reader returns null the caller receives `UpdateStoreBucketItemData(null)`, a perfectly ordinary looking value for an operation nobody asked for. The most forgiving branch is the one that catches the mistakes.

So I want two things that serve the same end. The file that owns the pairing of number and type should hand it out ready made, and a number with no operation behind it should be refused. For the first, the companion object gets one function per operation, each returning a `ResponseFieldMapper` of the concrete data type. `ResponseMapper4.createStoreOrder()` gives a `ResponseFieldMapper<CreateStoreOrderData>`, and its `map` result needs no cast. Code that already supplies a `ResponseFieldMapper`, as the bucket items query does with kind 4, can take `storeBucketItems()` directly instead of wrapping a lambda around a number and a cast.

The functions share a small private helper, `mapperFor`, which builds the numbered mapper and casts its result to the reified type. The cast does not disappear, but it now sits in one place, a few lines from the numbers and the types it joins. Because the type parameter is reified, the cast is a real check: a wrong number in one of these functions fails inside the mapper rather than slipping through as an unchecked generic and surfacing further away.

I considered naming the numbers as public constants instead. That would read better at the call site, but the caller would still choose the cast separately, so half of the problem would remain. Making the class itself generic is another route, but it would alter the type that existing code and the `DataMapperFactory` alias refer to. Splitting the class into eight would be cleaner in the abstract and would break every constructor call. Keeping the constructor and adding typed entry points beside it lets callers move over one at a time.

For the second part, the bucket item branch becomes an explicit `7`, and `else` throws `IllegalArgumentException` with the number in the text. With the earlier example, `ResponseMapper4(8).map(reader)` now stops with "Unknown operation kind: 8" before any field is read. I do this in `map` rather than in an `init` block, because the `when` needs an `else` anyway and this keeps the list of valid kinds in a single place. The price is that constructing a mapper with a bad number still succeeds until it is used.

Kind 7 itself must not shift. It still reads the same field with the same reader and still passes a null object through, so its comment now says that plainly, and the comment above the `when` names kind 7 where it used to speak of the last branch. The one behaviour that does change is for numbers outside 0 to 7. I should still check the places that construct the mapper through the `DataMapperFactory` alias, in case one of them relies on such a number; probably none does, since there are only eight operations.

A test should pin the pairing, since that is the one thing the compiler cannot verify here: for each of the eight functions, map a reader with a suitable value and check the concrete type and contents. It should also check that `updateStoreBucketItem()` and `ResponseMapper4(7)` both still accept a null object, and that -1 and 8 throw `IllegalArgumentException` with the number in the message.

@@ -1,8 +1,9 @@
 /*
  * Maps a GraphQL reply into one of eight Operation.Data types, chosen by the kind passed at
  * construction. Each branch reads only the first entry of its type's field table with a matching
- * reader and wraps the value. Kinds 0 to 6 each have their own branch, and any other number falls
- * into the last one.
+ * reader and wraps the value. Kinds 0 to 7 each have their own branch, and any other number is
+ * rejected when a reply is mapped. The companion object offers one mapper per operation, typed to
+ * the data it produces, so that callers need neither the number nor a cast.
  */
 package app.graphql
 
@@ -10,11 +11,12 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
 import com.apollographql.apollo.api.internal.ResponseReader
 
-// Builds the response data of the operation selected by kind.
+// Builds the response data of the operation selected by kind, a number from 0 to 7. Prefer the
+// typed mappers in the companion object. The constructor serves callers that pass the number.
 class ResponseMapper4(val kind: Int) : ResponseFieldMapper<Operation.Data> {
     override fun map(responseReader: ResponseReader): Operation.Data {
-        // In kinds 0 to 6, a null value throws NullPointerException through !!. The last branch
-        // passes a null object through unchanged.
+        // In kinds 0 to 6, a null value throws NullPointerException through !!. Kind 7 passes a
+        // null object through unchanged. Any other kind throws IllegalArgumentException.
         return when (kind) {
             0 -> {
                 val responseField = CreateStoreOrderData.FIELDS[0]
@@ -61,14 +63,41 @@
                 val data = ResendUserVerificationMutation(result!!)
                 data
             }
-            else -> {
-                // Reached for kind 7 and for any kind outside 0 to 6, including negative numbers.
+            7 -> {
+                // Unlike the other branches, this one accepts a null object.
                 // It uses the same ChildReader2 as kind 2.
                 val responseField = UpdateStoreBucketItemData.FIELDS[0]
                 val result = (responseReader as ResponseReader).readObject(responseField, ChildReader2)
                 val data = UpdateStoreBucketItemData(result)
                 data
             }
+            else -> throw IllegalArgumentException("Unknown operation kind: $kind")
+        }
+    }
+
+    // One mapper per operation. Each function pairs a kind with the type its branch in map builds,
+    // so the two must be kept in step.
+    companion object {
+        fun createStoreOrder(): ResponseFieldMapper<CreateStoreOrderData> = mapperFor(0)
+
+        fun deleteNotifications(): ResponseFieldMapper<DeleteNotificationsMutation> = mapperFor(1)
+
+        fun nestedObject(): ResponseFieldMapper<NestedObjectReaderFactory> = mapperFor(2)
+
+        fun notifications(): ResponseFieldMapper<NotificationsData3> = mapperFor(3)
+
+        fun storeBucketItems(): ResponseFieldMapper<GetStoreBucketItemsData> = mapperFor(4)
+
+        fun storeProducts(): ResponseFieldMapper<GetStoreProductsData> = mapperFor(5)
+
+        fun resendUserVerification(): ResponseFieldMapper<ResendUserVerificationMutation> = mapperFor(6)
+
+        fun updateStoreBucketItem(): ResponseFieldMapper<UpdateStoreBucketItemData> = mapperFor(7)
+
+        // T is reified so that a kind paired with the wrong type fails here, at the cast.
+        private inline fun <reified T : Operation.Data> mapperFor(kind: Int): ResponseFieldMapper<T> {
+            val mapper = ResponseMapper4(kind)
+            return ResponseFieldMapper { mapper.map(it) as T }
         }
     }
 }
